Tapping anywhere on a text line's row triggers its action, even far to the side of the drawn text, because touches are only checked against the line's vertical band. Screens that place several labels side by side or leave empty space beside a label need touches limited to the text and its icons. Offer this as an opt-in per text block; existing screens keep the full-width behaviour.

Right now `isTouched` compares `touch.y` with the band from `y` down to `getTouchBottom()` and never looks at `touch.x`. Its comment says so. For the settings rows, where each option fills a line, that is fine and probably intended: a tap anywhere on the row toggles the checkbox. But a `TextBlock` can also be centred with `setCenter` or carry a right icon, as the requirements screen does with its star. Such a block covers only part of the row, and a tap in the empty margin beside it still counts as a hit. Nothing lets a screen ask for a tighter area.

I want an opt-in flag, off by default, plus a small helper that gives the right edge of what is drawn. The left edge is simply `x`, because both the plain text and the left icon start there. The right edge depends on the layout, and I take it from what `draw` already does. With a left icon, the text starts at icon width plus `x` plus `leftIconGap` and wraps to `Game.screenWidth` minus that start minus `x`. So it can reach `Game.screenWidth - x`, the same margin `getTouchBottom` assumes. Without a left icon the text ends at `getRight()`. A right icon adds `rightIconGap` plus `rightIcon.toWidth(bounds.height * rightIconScale)`, matching the width `draw` uses for it. Measuring the actual widest wrapped line would be tighter, but the wrap width is what the vertical band already relies on, so the two stay consistent. I could have made horizontal testing the default, but that would change hits on the settings rows. Keeping it opt-in leaves every current caller getting exactly what it gets today.

Take a centred label with centre 540 and width 200, so `x` is 440 and there is no icon. A touch at x 100 inside the vertical band is a hit today and runs the callback. With the flag set, the right edge is 640, 100 is not greater than 440, and the result is false with no callback. A touch at x 500 is still a hit. For a left-icon row at `x` 20 on a 1000 px screen, the right edge is 980, so touches from just past 20 up to just short of 980 count. With the flag off, both examples behave exactly as now.

For edge cases, I use strict comparisons on x to match the strict comparisons on y, so a touch exactly on the edge misses in both directions. The flag only adds a condition inside the existing `if`, so `callback.run()` is still reached only on a hit. A block without a callback behaves as before: it fails only when something is actually touched. The right edge is computed on each call rather than stored, because `setPosition`, `setCenter` and the icon setters can all change it after the flag is set.

A test should check that with the flag off, touches at any x inside the band still hit. With it on, a touch left of `x` and one past the computed right edge should both miss, and one inside should hit. For a right-icon block, a touch over the icon should still count, since the icon is part of the drawn area.

@@ -27,6 +27,8 @@
 	    public BitmapFont.TextBounds bounds;
 	    float x;
 	    float y;
+	    // When set, isTouched() also requires the touch to lie between x and the drawn right edge.
+	    private boolean touchWithinWidth;
 	    
 	    public TextBlock(String key, FontStyle style) {
 	    	this.style = style;
@@ -100,11 +102,34 @@
 	      callback = action;
 	    }
 	    
+	    /**
+	     * Limits touches to the drawn width when true; by default the whole row counts.
+	     */
+	    final void setTouchWithinWidth(boolean restrict) {
+	      touchWithinWidth = restrict;
+	    }
+	    
+	    private float getTouchRight() {
+	      if (leftIcon != null) {
+	        // Wrapped text may run up to the wrap width used by draw(), which ends at screen width - x.
+	        return Game.screenWidth - x;
+	      }
+	      
+	      float right = getRight();
+	      
+	      if (rightIcon != null) {
+	        right += rightIconGap + rightIcon.toWidth(bounds.height * rightIconScale);
+	      }
+	      
+	      return right;
+	    }
+	    
 	    public final boolean isTouched(Vector2 touch) {
 	      boolean found = false;
-	      // Only the vertical band counts, x is not tested, and a hit needs a callback set through
-	      // setCallback.
-	      if (touch.y < y && touch.y > getTouchBottom()) {
+	      // The vertical band always counts; x is tested only when touchWithinWidth is set. A hit
+	      // needs a callback set through setCallback.
+	      boolean inWidth = !touchWithinWidth || (touch.x > x && touch.x < getTouchRight());
+	      if (touch.y < y && touch.y > getTouchBottom() && inWidth) {
 	        found = true;
 	        callback.run();
 	      }
